When the overseas person detail page gets a response it cannot read, for example one with no detail object, the user sees a brief "获取详情失败" toast and is left on a form that was not filled properly. The page itself offers no way to try again, so the user has to leave and open the same person once more. Let the user ask for the record again from the page when this happens, or decline and stay where they are. If the page is already closed when the bad response arrives, the short toast should remain as it is today.

The weak spot is the catch block around the form fill. A missing `data` or `detail` object, or malformed JSON, ends up there, and all it does is print the stack trace and show a short toast. Once the toast fades, nothing on the page says that the load failed, and nothing lets the user repeat it. An empty form and a record with no values look much the same.

The information needed to repeat the query is already at hand. `initData` reads `ciOsId` from the launching intent and puts it into `params`, and the intent does not change while the page is open. Calling `initData` a second time therefore asks for the same person, and the second `put` just overwrites the key with the same value. I can reuse that method for the retry without carving out a separate request method, which would mean re-indenting the whole callback for no gain in behaviour. I extend the comment in `initData` so that nobody later adds one-time setup there by accident.

For the offer itself I choose a plain platform `AlertDialog` with the existing message and two buttons, "重试" and "取消". The other candidate is the title bar's right button, but I would need to know how `BaseTitleView` takes a click handler and a label, and a button that appears only after a failure is easy to miss. A dialog puts the message and the choice in one place and needs nothing beyond the Android framework.

Take a response of `{"data":{}}` for a page opened with `ciOsId` "12". Today the lookup of `detail` throws, the stack trace is printed, the toast shows for a moment, and that is the end of it. With the change the same exception leads to a dialog reading "获取详情失败". Pressing "重试" runs `initData` again with "12"; if the next response is good, the form fills through the usual success path, and if it is bad again, the dialog comes back. Pressing "取消" leaves the user on the page just as the toast does now.

Timing is the main risk. A toast can be shown whether or not the page is still there, but showing a dialog for an activity that has been destroyed throws. A slow response can easily arrive after the user has gone back. So the new method first checks `isFinishing()` and a `destroyed` flag, and in either case shows the same toast as today. For the example above, a user who has already left sees exactly what they see now.

I keep my own flag because `isFinishing()` alone is not enough. When the system recreates the activity, on rotation for instance, the old instance is destroyed without finishing, and a late response would still reach its callback. The framework's `isDestroyed()` answers that question only from API 17 on, and I do not know the minimum level the app supports, so a boolean set in `onDestroy` is the safer choice.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, that leaks its window. I keep a reference in `failedDialog` and dismiss it in `onDestroy`, before calling the superclass. Dismissing a dialog that a button has already closed does no harm, so only a null check is needed for pages that never failed.

I also turn off cancelling by a touch outside the dialog. The dialog is the only place where a retry is offered, and a stray tap beside it would put the user back in today's situation without their having chosen it. The back key still closes it, which amounts to the same as "取消".

This covers only responses that arrive and cannot be used. Failures where no usable response comes back at all are probably reported by `ResponseCallback` itself, and I leave that alone; whether it offers a hook for the same dialog still has to be checked. The catch block also takes exceptions thrown while the form is being filled, so some fields may already be set when the dialog appears. A successful retry runs the fill again, so I see no need to clear the form first.

Callers are not affected. `OverseaListActivity` opens this page with an ordinary `Intent` for the class, and no new extra is introduced. The comment in the catch block says that only a toast is shown, which stops being true, so it has to change, and the description at the top of the file should mention the retry.

A test should feed the callback a body without `detail` and expect the dialog with the failure message, then press "重试" and expect a second query carrying the same `ciOsId`. A second case should press "取消" and expect no further query. A third should destroy the activity before delivering the bad body and expect the toast, no dialog and no exception. The last one to pin is destroying the activity while the dialog is open, after which it should no longer be showing.

@@ -2,10 +2,12 @@
  * Loads one overseas person's detail record by the ciOsId passed in the launching intent and shows
  * it in a form. initComponents binds the title, the form container and the name field, and creates
  * the query service. initData then sends the query and, on success, fills the form from the nested
- * data.detail object.
+ * data.detail object. When the response cannot be read, a dialog offers to send the query again.
  */
 package cn.welravia.wisdom.lorritor.module.oversea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,6 +43,12 @@
 	private LinearLayout contentLayout;
 	private ExpandText nameText;
 
+	// Shown when the response cannot be read; null until that happens for the first time.
+	private AlertDialog failedDialog;
+
+	// Set in onDestroy, because a response may still arrive after that.
+	private boolean destroyed;
+
 	@Override
 	protected void initComponents() {
 		titleBar = (BaseTitleView) this.findViewById(R.id.titlebar);
@@ -56,7 +64,8 @@
 	@Override
 	protected void initData() {
 		// Without a ciOsId extra no request is sent, no loading dialog appears and the form stays
-		// empty.
+		// empty. The retry button of the failure dialog calls this method again, so it must stay
+		// safe to run more than once.
 		if (getIntent().getStringExtra("ciOsId") != null) {
 			ciOsId = getIntent().getStringExtra("ciOsId");
 			params.put("ciOsId", ciOsId);
@@ -80,11 +89,10 @@
 								+ JsonUtil.getStringOrEmpty(object,
 										"enFirstName"));
 					} catch (Exception e) {
-						// A missing data or detail object or malformed JSON lands here, and only a
-						// toast is shown.
+						// A missing data or detail object or malformed JSON lands here, and the
+						// user is offered a retry.
 						e.printStackTrace();
-						Toast.makeText(OverseaDetailActivity.this, "获取详情失败",
-								Toast.LENGTH_SHORT).show();
+						OverseaDetailActivity.this.showDetailFailed();
 					}
 				}
 			});
@@ -96,4 +104,40 @@
 	protected int getMainContentViewId() {
 		return R.layout.oversea_detail_activity;
 	}
+
+	/**
+	 * Tells the user that the detail could not be read and offers to send the query again.
+	 */
+	private void showDetailFailed() {
+		// A dialog cannot be attached to a page that is already gone, so a late response only
+		// gets a toast.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(this, "获取详情失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("获取详情失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// The retry is offered only here, so a stray tap beside the dialog must not close it.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise leak its window.
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
